When the server turns down a shift admin call, callers get a plain exception whose only content is a sentence containing the status text. Whatever explanation the server sent is dropped, so a screen cannot say why a shift was rejected, or tell a refusal from a lost connection without parsing the message.

A refused creation, deletion, assignment or unassignment should fail with something callers can recognise by type, offering the status and the server's JSON or plain-text explanation when there is one. Existing message texts and the statuses counted as success must stay as they are, and an unreadable explanation must never hide the status.

Both private helpers end the same way when the server says no. They build a bare Exception whose message is the action label followed by "failed: Status" and the response status, and return it as a failed Result. The response is still in hand at that moment, with its status as a value and possibly a body, but only the formatted sentence survives. Anything the server wrote about its decision is lost there.

That matters most for creation. CreateShiftRequest is built in ShiftCreateViewModel, and a request with several fields can be refused for several reasons. The catch branches also return whatever was thrown as a failure, so a dropped connection and a refusal both reach the caller as some Exception. The only way to tell them apart now is to look for words inside the message, which is fragile and ties screens to wording meant for people.

I want a refusal to have its own type, so I add a public subclass of Exception holding the status as an HttpStatusCode and the server's text as a nullable string. Being a subclass keeps it compatible: code that reads the message or handles any Exception goes on working, and the message is built from the same pieces as before. A caller that wants more can check the type of the failure and read the two properties.

Appending the body to the existing message would be shorter, but it would change text that screens probably display already, and callers would still have to take a sentence apart to get the status. Changing the return type from Result to a custom hierarchy would be cleaner in theory, yet it would break every caller for something the exception inside Result can already carry. I also leave the text uninterpreted. The shape of the server's error JSON isn't settled by anything in this code, so guessing at key names here would be worse than passing the document on.

Take a creation answered with 400 and the JSON body {"end_time":["Must be after start"]}. Under the present lines the caller receives an Exception saying "Shift creation failed: Status 400 Bad Request", and the body is never looked at. Under the new lines the message is identical, status equals HttpStatusCode.BadRequest, and serverText is that JSON string, so a form can point at the end time.

Not every body is an explanation. Suppose an assignment is answered with 502 and a text/html page from a proxy. Today the message is "Roster action failed: Status 502 Bad Gateway", and it stays so, but serverText is null because only application/json and text/plain are kept. Markup would be useless to an admin and might end up on screen. Matching against the bare types also accepts a charset parameter, and a body that is empty after trimming becomes null, so callers have one way to see that nothing was said.

Reading the body brings a risk the present code doesn't have. If the content type header is malformed or the text can't be decoded, an exception escaping to the helper's own catch would replace the refusal, and the caller would lose the status it gets today. I therefore treat such a problem as no explanation and keep the status. Cancellation is the exception to that: it is rethrown from the reading step, so it isn't mistaken for an unreadable body, and the surrounding catch then returns it as a failure just as it does for anything thrown now.

The success checks are untouched: the roster helper accepts only 200, the shift helper accepts 200, 201 and 204. Both refusal branches go through one shared function, so the wording and the new properties can't drift apart. The comments above the two helpers say that a failure carries the status text, which becomes only part of the truth, so they need to mention the new type as well.

Tests with a mock engine should pin the exact message, the status and the text for a JSON refusal through each helper. They should also cover an HTML body, a blank body and a missing content type, all giving null text with the status intact, and a malformed content type header, which must still produce the refusal type. A thrown network error should come back as a failure that isn't of that type, since that distinction is half the point. It is still worth checking whether the shared client is configured to throw on unsuccessful statuses by itself; if it is, those exceptions would reach the catch before either refusal branch runs, as they would today.

@@ -6,9 +6,11 @@
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 import io.ktor.client.statement.HttpResponse
+import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
@@ -23,6 +25,19 @@
     @SerialName("end_time") val endTime: String,
     @SerialName("repeat_until") val repeatUntil: String? = null
 )
+
+/**
+ * The failure of an admin call that the server answered with a status that does not count as success.
+ * Calls that fail for any other reason, such as a lost connection, carry some other exception.
+ *
+ * [serverText] is the JSON or plain text the server sent with the refusal, uninterpreted, or null when
+ * it sent none that can be read.
+ */
+class ShiftAdminException(
+    message: String,
+    val status: HttpStatusCode,
+    val serverText: String?
+) : Exception(message)
 
 suspend fun createShift(repository: NetworkClient, token: String, shift: CreateShiftRequest): Result<Unit> =
     shiftAction("Shift creation") {
@@ -48,8 +63,8 @@
 suspend fun unassignVolunteer(repository: NetworkClient, token: String, shiftId: Int, userId: Int): Result<RosterActionResponse> =
     rosterAction(repository, token, "api/shifts/$shiftId/unassign/", userId)
 
-// Only 200 counts as success, as for the roster itself; other statuses become a failure carrying the
-// status text.
+// Only 200 counts as success, as for the roster itself; other statuses become a ShiftAdminException
+// carrying the status and the server's explanation.
 private suspend fun rosterAction(repository: NetworkClient, token: String, path: String, userId: Int): Result<RosterActionResponse> = try {
     val response = repository.client.post("${repository.baseUrl}$path") {
         header("Authorization", "Bearer $token")
@@ -59,20 +74,39 @@
     if (response.status == HttpStatusCode.OK) {
         Result.success(response.body<RosterActionResponse>())
     } else {
-        Result.failure(Exception("Roster action failed: Status ${response.status}"))
+        Result.failure(refusal("Roster action", response))
     }
 } catch (e: Exception) {
     Result.failure(e)
 }
 
-// 200, 201 and 204 count as success; other statuses become a failure carrying the status text, and
-// network exceptions are returned as a failure rather than thrown.
+// The message holds the status text alone; what the server wrote is kept beside it.
+private suspend fun refusal(action: String, response: HttpResponse): ShiftAdminException =
+    ShiftAdminException("$action failed: Status ${response.status}", response.status, refusalText(response))
+
+// Only JSON and plain text are kept, as an HTML error page explains nothing to an admin. A body that
+// cannot be read must not hide the status, so it counts as no explanation.
+private suspend fun refusalText(response: HttpResponse): String? = try {
+    val type = response.contentType()
+    if (type != null && (type.match(ContentType.Application.Json) || type.match(ContentType.Text.Plain))) {
+        response.bodyAsText().trim().ifEmpty { null }
+    } else {
+        null
+    }
+} catch (e: CancellationException) {
+    throw e
+} catch (e: Exception) {
+    null
+}
+
+// 200, 201 and 204 count as success; other statuses become a ShiftAdminException carrying the status
+// and the server's explanation, and network exceptions are returned as a failure rather than thrown.
 private suspend fun shiftAction(action: String, call: suspend () -> HttpResponse): Result<Unit> = try {
     val response = call()
     if (response.status == HttpStatusCode.OK || response.status == HttpStatusCode.Created || response.status == HttpStatusCode.NoContent) {
         Result.success(Unit)
     } else {
-        Result.failure(Exception("$action failed: Status ${response.status}"))
+        Result.failure(refusal(action, response))
     }
 } catch (e: Exception) {
     Result.failure(e)
